The confirmation-code popup makes entering a code harder than it should be. A code delivered through a ValidationCodeReceived event only fills the field, and the user still has to tap the button. The keyboard's done key does nothing. A code made only of spaces is accepted, and stray spaces are passed on. After an empty-code error the red border stays even once the user types. A quick second tap can hand the code over twice.

The popup should work like this instead. A received code submits itself after a short pause unless the user edits it first. The keyboard's done key submits. Codes are trimmed. The error border clears as soon as the user starts correcting the code. A code is handed over at most once.

Today the only way out of this dialog with a code is the click listener on the button container. After AnimationHelper.clickAnimation it reads edtCode.getText().toString(). If TextUtils.isEmpty says the text is not empty, it passes that same raw string to listener.onValidateCode and calls dismiss. Otherwise it sets the invite_code_wrong_bg background through changeCodeContainerBorder with the shake, and shows the vas_dialog_enter_code toast. The whole decision lives in a lambda, which is why the keyboard cannot reuse it. I want the first step to be moving that logic into one private submitCode method that the button, the keyboard action and the event path all call.

The event path is where the dialog does the least. onValidationCodeReceived is annotated with a plain @Subscribe. EventBus therefore delivers it on whatever thread posts the event, and if that is not the main thread, edtCode.setText throws. The surrounding try only prints that exception, so the code silently never appears. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. With that, delivery from any thread reaches the field, and a post from the main thread is still delivered directly.

Once the code arrives reliably, making the user tap the button to send a code they did not type is the real gap. I will schedule submitCode on the existing handler after a short delay, AUTO_SUBMIT_DELAY_MS of 600 ms, so the user briefly sees the code that is about to be sent. That handler is already declared and already cleared in onDestroyView with removeCallbacksAndMessages(null). A pending automatic submission therefore cannot run after the view is gone, and it cannot call dismiss or getString on a detached fragment. Only the comments around the handler and onDestroyView need updating to say so.

An automatic submission must not override the user. I will add a TextWatcher to edtCode whose afterTextChanged clears the handler's callbacks. There is an ordering subtlety in onValidationCodeReceived. setText fires the watcher synchronously and cancels any older pending submission, and only after that do I post the new delayed one. The code we just filled in still goes through, while any keystroke from the user during the pause cancels it. The watcher is attached after the existing edtCode.setText("") in initViews, so building the views does not trigger it.

The same watcher fixes the stuck error border. Right now, after an empty submission, the container keeps invite_code_wrong_bg forever, even once a valid code is typed. I considered switching back to a known "normal" drawable, but no such resource is referenced here, and guessing one would be wrong. Instead I capture codeContainer.getBackground() right after the views are found. A codeShowsError flag is set only when submitCode applies the wrong-code background, and resetCodeContainerBorder restores the captured drawable once. I use setBackgroundDrawable rather than setBackground so the restore works regardless of API level, at the cost of a deprecation warning. The public changeCodeContainerBorder stays exactly as it is, because other code may call it. Only backgrounds set by submitCode are reverted automatically.

For the keyboard, I set IME_ACTION_DONE on edtCode and add an OnEditorActionListener. It calls submitCode for the done action, and for an Enter key ACTION_DOWN coming from a hardware keyboard, where the event is non-null. It returns true in those cases and false otherwise. The done action only shows on a single-line field. The layout's code field is probably single-line, but that still has to be checked in dialog_verify_phone.

Trimming changes what the listener receives, and the task asks for that. readCode returns the field text trimmed. Today a field holding "   " passes TextUtils.isEmpty, so the listener gets three spaces and the dialog closes. With the new lines, the trimmed value is empty, so the user gets the wrong-code background, the shake and the toast, and the dialog stays open. A field holding " 4821 " currently reaches the listener as " 4821 "; afterwards it reaches it as "4821".

The event handler trims as well. A ValidationCodeReceived with " 4821 " currently puts " 4821 " into the field and nothing more happens. With the new lines, the field shows "4821", the cursor sits at its end through setSelection, and 600 ms later the listener receives "4821" and the dialog dismisses. An event whose code is null, empty or only whitespace is ignored, just as null and empty are ignored today. Ignoring whitespace-only codes avoids an automatic submission that would show an error the user never caused.

Double submission is the other hazard the new paths bring. The button, the done key and the timer could all fire close together. Even today two quick taps can both pass the click animation before dismiss takes effect. A codeSubmitted field makes submitCode return early once a code has been handed over, and it also stops later events from refilling the field. submitCode clears the handler before deciding, so a button tap during the pause cancels the pending automatic call. If onValidateCode or dismiss throws, the exception is printed as before and the dialog stays open. I reset codeSubmitted in that catch so the user can try again, which matches today's retry-after-failure behaviour.

I am deliberately not reusing changeCodeContainerBorder for the reset, because it takes a drawable resource id and always works on a resource. The captured background is a Drawable instance that may have come from a selector or shape in the layout. Restoring the same instance is the faithful way back.

Things that stay as they are: the title and description texts, the close-button handling driven by showCloseButton, the EventBus registration in onCreateView, the unregister in onDestroyView, and the init signature. DialogHelper keeps calling init(priceMessage, showCloseButton, listener) before showing the dialog, and that still works unchanged. The empty-code toast text and wrong-code drawable are the same ones used today. The header comment of the class needs rewriting, because it describes only the button path and field filling.

The new behaviour a caller notices is the following. The listener now gets trimmed codes. It can be invoked without a tap when a code event arrives. It is never invoked twice for one dialog after a successful hand-over. StoreTest locates the dialog by class, and whatever it does with it afterwards should still compile, since no public member changes.

A test should pin down several things. Posting a ValidationCodeReceived with " 4821 " fills the field with "4821" and calls onValidateCode("4821") exactly once after the delay. Typing into the field before the delay expires prevents that call. A whitespace-only field produces the toast and no listener call. After such an error, typing restores the original container background. A button tap followed by the delayed automatic submission still yields a single listener call. With Robolectric, the handler's delay can probably be advanced on the main looper.

One edge worth noting: if the view is created again, initViews runs again. It attaches a fresh watcher and editor listener to the new edtCode and recaptures the background, and the codeShowsError flag starts from whatever state it had. That is harmless, because resetting only ever restores the newly captured drawable.

@@ -1,19 +1,27 @@
 /*
- * Shows a popup asking for a confirmation code, hands a non-empty code to a ValidateCodeListener
- * and then closes. The caller sets the price message, close-button visibility and listener through
- * init before the view is created. onCreateView then builds the views in initViews and registers
- * with the default EventBus, so onValidationCodeReceived can fill the code field from a
- * ValidationCodeReceived event. This registration is paired with the unregister in onDestroyView.
+ * Shows a popup asking for a confirmation code, hands a trimmed, non-empty code to a
+ * ValidateCodeListener at most once and then closes. The code can be submitted with the button,
+ * with the keyboard's done action, or automatically shortly after it arrives in a
+ * ValidationCodeReceived event. The caller sets the price message, close-button visibility and
+ * listener through init before the view is created. onCreateView then builds the views in
+ * initViews and registers with the default EventBus, so onValidationCodeReceived can fill the code
+ * field on the main thread. This registration is paired with the unregister in onDestroyView,
+ * which also cancels a pending automatic submission.
  */
 package ir.pellavo.ui.customui.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterConfirmCodeDialog extends BaseDialog {
 
@@ -48,7 +57,29 @@
      * Shows the close button by default when init does not change it.
      */
     private boolean showCloseButton = true;
+    /**
+     * Cancelled in onDestroyView and whenever the code field changes, so a pending automatic
+     * submission never outlives the view or overrides the user's own edit.
+     */
     private Handler handler = new Handler();
+    /**
+     * Delay between filling the field from a ValidationCodeReceived event and submitting it, so
+     * the user briefly sees the code that is being sent.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 600;
+    /**
+     * Set once a code has gone to the listener, so a button tap, the keyboard action and an
+     * automatic submission never hand it over twice.
+     */
+    private boolean codeSubmitted = false;
+    /**
+     * True while the container shows the wrong-code background set by submitCode.
+     */
+    private boolean codeShowsError = false;
+    /**
+     * The container's background from the layout, restored once the user edits after an error.
+     */
+    private Drawable defaultCodeBackground;
     /**
      * Used only in the first description text, which initViews later replaces.
      */
@@ -96,27 +127,43 @@
         txtDescription.setText(getString(R.string.vas_buy_dialog_description_code));
         edtCode.setText("");
         edtCode.setHint(getString(R.string.vas_dialog_code_hint));
+        defaultCodeBackground = codeContainer.getBackground();
+        // Editing the field cancels a pending automatic submission and clears the wrong-code
+        // background. The watcher is added after the initial setText, so building the views does
+        // not trigger it.
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacksAndMessages(null);
+                resetCodeContainerBorder();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
 
         final TextView iconImageView = ((TextView) rootView.findViewById(R.id.popup_icon));
         iconImageView.setText(getString(R.string.icon_cartooni_mobile));
         button = ((RelativeLayout) rootView.findViewById(R.id.popup_buttonsContainer));
-        // Runs after the click animation. An empty field gets the wrong-code background, a shake
-        // and a toast, and the dialog stays open; otherwise the code goes to the listener and the
-        // dialog closes.
-        button.setOnClickListener(v -> AnimationHelper.clickAnimation(button, () -> {
-            if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                try {
-                    if (listener != null)
-                        listener.onValidateCode(edtCode.getText().toString());
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-               changeCodeContainerBorder(R.drawable.invite_code_wrong_bg, true);
-                Toaster.toast(getActivity(), getString(R.string.vas_dialog_enter_code), Toast.LENGTH_LONG);
-            }
-        }));
+        // Runs after the click animation and submits like the keyboard action; see submitCode.
+        button.setOnClickListener(v -> AnimationHelper.clickAnimation(button, () -> submitCode()));
         final View closeButton = rootView.findViewById(R.id.popup_closeButton);
         if (showCloseButton) {
             closeButton.setVisibility(View.VISIBLE);
@@ -157,15 +204,67 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on the thread that posts the event. Only a
-     * non-empty code replaces the field text, and the try covers the field not being built yet.
-     */
-    @Subscribe
+     * Hands the trimmed code to the listener and closes, at most once per dialog. An empty code
+     * shows the wrong-code background, a shake and a toast, and the dialog stays open. If the
+     * listener or dismiss throws, the exception is printed and the code may be submitted again.
+     */
+    private void submitCode() {
+        if (codeSubmitted)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        String code = readCode();
+        if (!TextUtils.isEmpty(code)) {
+            codeSubmitted = true;
+            try {
+                if (listener != null)
+                    listener.onValidateCode(code);
+                dismiss();
+            } catch (Exception e) {
+                codeSubmitted = false;
+                e.printStackTrace();
+            }
+        } else {
+            codeShowsError = true;
+            changeCodeContainerBorder(R.drawable.invite_code_wrong_bg, true);
+            Toaster.toast(getActivity(), getString(R.string.vas_dialog_enter_code), Toast.LENGTH_LONG);
+        }
+    }
+
+    private String readCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the container background captured in initViews once the user starts correcting a
+     * code that was rejected as empty.
+     */
+    private void resetCodeContainerBorder() {
+        if (!codeShowsError)
+            return;
+        codeShowsError = false;
+        try {
+            codeContainer.setBackgroundDrawable(defaultCodeBackground);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, whichever thread posts the event, because it touches the code
+     * field. A code that is empty after trimming is ignored, as is any code once one has been
+     * submitted. Otherwise the field is filled and the code is submitted automatically after
+     * AUTO_SUBMIT_DELAY_MS unless the user edits the field or submits first. The try covers the
+     * field not being built yet.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidationCodeReceived(ValidationCodeReceived validationCodeReceived) {
         try {
-            if (!TextUtils.isEmpty(validationCodeReceived.getValidationCode())) {
-                edtCode.setText(validationCodeReceived.getValidationCode());
-            }
+            String code = validationCodeReceived.getValidationCode();
+            if (codeSubmitted || TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim()))
+                return;
+            edtCode.setText(code.trim());
+            edtCode.setSelection(edtCode.getText().length());
+            handler.postDelayed(this::submitCode, AUTO_SUBMIT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +278,8 @@
 
     /**
      * Unregisters here to match the registration in onCreateView, so no events reach a destroyed
-     * view and a new view registers again.
+     * view and a new view registers again. Clearing the handler cancels a pending automatic
+     * submission, so it never runs against a destroyed view.
      */
     @Override
     public void onDestroyView() {
